The gold-bonus screen describes each page in two separate spots: the fragment list is built in the pager setup, while the tab titles are hard-coded by position in the adapter. The two only match because both happen to say "index 0 is in force, index 1 is expired". A comment in the adapter even warns that adding a page means also adding a title case elsewhere. Define each page once, with its content and its title together, so the pages and their titles cannot drift apart. Tabs, their order and their titles must stay exactly as they are.

Today `initPager` appends two `MyBouseFragment` instances to `fragments`, the `true` one first and the `false` one second. The adapter's `getCount` returns `fragments.size()` and `getItem` reads from the same list. `getPageTitle`, however, knows nothing about that list. It holds an if/else chain that maps position 0 to `R.string.in_force`, position 1 to `R.string.expired`, and anything else to null. The order of the pages is therefore recorded twice: once by the order of the `add` calls and once by the literal positions in the chain. The comment on the field and the comment in `getCount` both exist only to tell readers to keep the two in sync by hand.

That is the weakness I want to remove. If someone reorders the two `add` calls or inserts a third page, the count and items change but the titles do not. The tabs then silently show the wrong labels, or a null label for the new page. Nothing in the code ties a fragment to its title.

The simplest structural fix is to record the title next to the fragment at the point where the page is created. I am adding a `pageTitleIds` list of string resource ids, parallel to `fragments`, and a private `addPage(Fragment, int)` helper that appends to both lists in one step. `initPager` then reads as two `addPage` calls, each naming its fragment and its title together. `getPageTitle` becomes a lookup: `getString(pageTitleIds.get(position))`.

I keep resource ids rather than resolved strings so that `getString` is still called at the moment the adapter asks for a title, just as the current chain does. I also considered giving the adapter a small page holder type, or passing titles into its constructor. A holder class is more ceremony than two pages need. Changing the constructor would split the page data between the activity and the adapter again. The adapter is an inner class that already reads the activity's `fragments` field, so reading a sibling field is consistent with how it works now.

One edge to preserve is the out-of-range case. Today any position other than 0 or 1 yields null rather than an exception. A bare `get(position)` would throw `IndexOutOfBoundsException` instead, so I guard with `position < 0 || position >= pageTitleIds.size()` and return null in that case. That keeps the existing contract. With two registered pages, position 2 gives null both before and after. Position 0 gives `getString(R.string.in_force)` and position 1 gives `getString(R.string.expired)` under both the old chain and the new lookup. Since the `true` fragment is still added first and the `false` fragment second, `getItem` returns the same fragments at the same indices.

Two comments become false and need mending. The field comment should say that pages are added only through `addPage`, which keeps `fragments` and `pageTitleIds` in step. The `getCount` comment should no longer tell readers to add a title case. It should state that every counted page has a title because both lists are filled together. The remark on `setOffscreenPageLimit` about there being two pages is still accurate, so it stays. The wiring of the tab indicator, the underline indicator, `destroyItem` and the title bar is untouched.

`fragments` keeps its name and package-level visibility, in case anything else in the package reads it. `pageTitleIds` is private and final, because only this class should ever write to it. No new imports are needed: `List`, `ArrayList` and `Fragment` are already imported, and `R.string.in_force` and `R.string.expired` are already referenced.

For testing, the existing product-pages check opens this activity and asserts its tab texts in order. It should keep passing unchanged, because the two titles and their order come out identical. Worth pinning down as well is that the adapter's count equals the number of titles, and that `getPageTitle` for a position past the last page still returns null rather than throwing.

@@ -35,9 +35,15 @@
 
     /**
      * List order fixes the tab order: index 0 is the true fragment ("in force") and index 1 is the
-     * false one ("expired").
+     * false one ("expired"). Pages are only added through addPage, which keeps this list and
+     * pageTitleIds in step.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
+
+    /**
+     * String resource of each page's tab title, at the same index as its fragment.
+     */
+    private final List<Integer> pageTitleIds = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,8 @@
 	private void initPager() {
 		viewPager = (ViewPager) findViewById(R.id.pager_p_orders);
 
-        fragments.add(MyBouseFragment.newInstance(true));
-        fragments.add(MyBouseFragment.newInstance(false));
+        addPage(MyBouseFragment.newInstance(true), R.string.in_force);
+        addPage(MyBouseFragment.newInstance(false), R.string.expired);
 
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
@@ -86,6 +92,15 @@
 
 	}
 
+	/**
+	 * Registers a page: its fragment and tab title go in at the same index, so the adapter's
+	 * count and titles cannot drift apart.
+	 */
+	private void addPage(Fragment fragment, int titleResId) {
+		fragments.add(fragment);
+		pageTitleIds.add(titleResId);
+	}
+
 	class TabPagerAdapter extends FragmentStatePagerAdapter {
 
         public TabPagerAdapter(FragmentManager fm) {
@@ -99,21 +114,16 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 
-			// Positions other than 0 and 1 get a null title; with the list sized 2, none occur.
-			String title = null;
-			if (position == 0) {
-				title = getString(R.string.in_force);
-			} else if (position == 1) {
-				title = getString(R.string.expired);
+			// Positions outside the registered pages get a null title.
+			if (position < 0 || position >= pageTitleIds.size()) {
+				return null;
 			}
-
-			return title;
+			return getString(pageTitleIds.get(position));
 		}
 
 		@Override
 		public int getCount() {
-			// The count follows the list, so a page added in initPager also needs a title case in
-			// getPageTitle.
+			// addPage fills fragments and pageTitleIds together, so every counted page has a title.
 			return fragments.size();
 		}
 
